The navigation argument parsers are meant to reject a bad required argument with an IllegalArgumentException, and they do so when the stored value is null. When "videoArgs" or the nested "bundle" holds a value of some other type, they fail with a bare ClassCastException that never mentions which argument was wrong. A mistyped argument should be rejected with IllegalArgumentException too, with a message that names the argument, the expected type and the type received. This should hold for every parser that reads either key. Correct arguments and the existing null message must behave as they do now.

The parsers for "videoArgs" and for the nested "bundle" all read their required value in the same way: they fetch it with bundle.get, cast it to the nullable type, and use an elvis to throw IllegalArgumentException when the result is null. That handles null well. It does nothing for a value of another type, because the unsafe cast throws ClassCastException before the elvis is ever reached. The comment in parseVideoArgs even says so.

What makes this easy to miss is the test just above each cast. It looks like a type guard, but it asks whether the declared class is Parcelable or Serializable, not what is actually stored. For Bundle, which is Parcelable, that is always satisfied. So nothing ahead of the cast inspects the value, and a caller that puts the wrong thing under a key gets a different kind of failure from one that puts null there, although both are the same mistake: a bad required argument.

Take a bundle whose "bundle" key holds the string "home". Today the cast to Bundle? throws ClassCastException, and at best its text speaks of String and Bundle, never of the key. With the new lines the same input gives IllegalArgumentException with the text: Argument "bundle" must be android.os.Bundle but was passed java.lang.String. A null under the same key gives the "marked as non-null but was passed a null value" text both before and after.

The smallest alternative is to turn each cast into a safe one, so that a mistyped value becomes null and falls into the existing elvis. I don't want that, because the message would then claim a null was passed when a real object was there, which sends whoever debugs it the wrong way. Catching ClassCastException around each read is no better: it adds a try block to every parser and still needs the stored value to describe the problem. Null and wrong type need to be told apart, so I read the value once, reject null first, and only then try the type.

That logic is the same for all four reads, so I put it in one private helper, requireArg, rather than spelling it out four times. It has to be inline with a reified type, since otherwise the safe cast to T would be unchecked and would let any object through. Being private, it adds nothing to what other code can call. The key goes into both messages, so the null text comes out the same for "videoArgs" and for "bundle" as it does now.

I leave the declared-type tests and their UnsupportedOperationException where they are; they answer a different question and are harmless. One comment does need care: in parseVideoArgs it says the test guards the cast below, which is no longer the right description once the value itself is checked, so I reword it. The class comment also lists when the parsers throw IllegalArgumentException, and a value of another type belongs in that list.

For correct input nothing moves. TutorAnimFragmentNew passes requireArguments() to parseVideoArgs and reads videoArgs from the result, and it still receives the same TutorArgs object. A subclass instance still passes, because a safe cast accepts subtypes just as the plain cast does. The one thing a caller can notice is the exception type for a mistyped value. Code that catches ClassCastException around these parsers would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should put a string under "videoArgs" and under "bundle", run every parser that reads them, and expect IllegalArgumentException with the key and both class names in the message. A null under each key should keep its exact present text, so that the two cases cannot quietly merge later. One valid bundle per parser, checking that the very same object comes back, covers the normal path.

@@ -4,8 +4,8 @@
  * ScanCodeDataManager. Other helpers flatten a JSON object into a list, read an integer query
  * parameter and register the Facebook SDK crash, error and ANR handlers. Each parser checks its
  * required key through ToastUtil.hasArg and throws IllegalArgumentException when the key is
- * missing or holds null, while optional keys fall back to a default. Subclasses must supply the
- * onEvent and onError hooks.
+ * missing, holds null or holds a value of another type, while optional keys fall back to a
+ * default. Subclasses must supply the onEvent and onError hooks.
  */
 package app.navargs
 
@@ -72,17 +72,13 @@
                 throw IllegalArgumentException("Required argument \"videoArgs\" is missing and does not have an android:defaultValue")
             }
             // The test runs on the declared type, not on the stored value, so it gives the same
-            // answer on every call; it guards the cast below.
+            // answer on every call; the stored value itself is checked by requireArg.
             if (!Parcelable::class.java.isAssignableFrom(TutorArgs::class.java) &&
                 !Serializable::class.java.isAssignableFrom(TutorArgs::class.java)
             ) {
                 throw UnsupportedOperationException(TutorArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Casting to TutorArgs? lets a stored null reach the elvis and raise
-            // IllegalArgumentException, while a value of another type fails the cast with
-            // ClassCastException.
-            val videoArgs = bundle.get("videoArgs") as TutorArgs?
-                ?: throw IllegalArgumentException("Argument \"videoArgs\" is marked as non-null but was passed a null value.")
+            val videoArgs = requireArg<TutorArgs>(bundle, "videoArgs")
             return TutorVideoFragmentNewArgs(videoArgs)
         }
 
@@ -98,8 +94,7 @@
             ) {
                 throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val innerBundle = bundle.get("bundle") as Bundle?
-                ?: throw IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.")
+            val innerBundle = requireArg<Bundle>(bundle, "bundle")
             // A missing "url" key gives an empty string, but a key stored with null gives null, so
             // the url passed on can be either "" or null.
             val url = if (bundle.containsKey("url")) bundle.getString("url") else ""
@@ -137,8 +132,7 @@
             ) {
                 throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val innerBundle = bundle.get("bundle") as Bundle?
-                ?: throw IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.")
+            val innerBundle = requireArg<Bundle>(bundle, "bundle")
             val url = if (bundle.containsKey("url")) bundle.getString("url") else ""
             return WebPageFragmentArgs(innerBundle, url)
         }
@@ -155,9 +149,23 @@
             ) {
                 throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val innerBundle = bundle.get("bundle") as Bundle?
-                ?: throw IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.")
+            val innerBundle = requireArg<Bundle>(bundle, "bundle")
             return OcrFragmentArgs(innerBundle)
+        }
+
+        /**
+         * Returns the value stored under key as T. A null value and a value of another type both
+         * raise IllegalArgumentException, each with its own message, so that the two mistakes can
+         * be told apart.
+         */
+        private inline fun <reified T : Any> requireArg(bundle: Bundle, key: String): T {
+            val value: Any = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            // T is reified, so the safe cast really tests the stored value.
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${T::class.java.name} but was passed ${value.javaClass.name}."
+                )
         }
 
         /**
